The dirty-flag bookkeeping in the private-chat empty-state binding is hard to follow. The bits 1, 2 and 4, the mask 7 and the variable id 23 appear as bare numbers. The rebind pass tests the same mask twice and sets two extra bits that nothing ever reads. The same locked "or a bit into the flags" step is also written out by hand in two places. I want this logic simplified so each bit's meaning can be read at the place it is used, with one way of marking the binding dirty. What the binding shows, when it registers its observer and when it attaches the click listener must not change.

The binding keeps a `dirtyFlags` long. Three events set bits in it. `onChangeEmptyVMFriendshipStatus` ors in 1 when the registered `friendshipStatus` field reports a whole-object change. `setVm` ors in 2. `invalidateAll` assigns 4. `executeBindings` takes the flags under the lock, clears them and acts on two masks: `j & 7` refreshes the description text and moves the observer registration, and `j & 4` attaches the click listener. The variable id 23 appears in `setVariable` and again in `setVm`'s `notifyPropertyChanged` call. The header comment explains the bits, but the code never names them, so every reader has to go back to that comment.

Inside `executeBindings` there is redundant structure. The method stores `j & 7` in `j2` and branches on it. Inside that branch it tests `if (j2 != 0)` again, which is always true there, and ors 16 or 8 into the local `j`. Neither bit is tested anywhere after that. The local `j` is only checked against 7 and 4, and it is never written back to `dirtyFlags`. Once the branch ends, the method checks `(j & 7) != 0` a second time to decide whether to call `TextViewBindingAdapter.setText`. Bits 8 and 16 are outside mask 7, so that check gives exactly the same answer as `j2 != 0`. The `String str` declared before the branch and set to null in the else case exists only to carry the value across that duplicate test.

The dirty marking is duplicated too. `setVm` and `onChangeEmptyVMFriendshipStatus` each open a `synchronized (this)` block to or a bit into `dirtyFlags`. `onFieldChange` exists only to reject slots other than 0 and then pass control to the private method, which rejects field ids other than 0 and marks the status bit.

My plan is to add named constants for the bits, one for the mask that drives the description, and one for the view model's variable id. `DIRTY_FRIENDSHIP_STATUS`, `DIRTY_VM` and `DIRTY_INITIAL` keep the values 1, 2 and 4. `DIRTY_DESCRIPTION` is defined as their union, so its value is still 7. `VARIABLE_VM` stays 23. Building the mask from the three bits shows directly that all three refresh the text, which the old literal 7 only implied. All of these are private static finals. The public `dirtyFlags` field stays as it is, including its `-1L` initial value, because another class in the package might read it.

`executeBindings` becomes one guarded block. If any description bit is set, it picks the observable field, moves the slot 0 registration, computes whether the status is `OFFERED`, resolves the string and calls `setText` in the same block. The nested `if (j2 != 0)`, the write of 16 or 8, the outer `str` variable and the second mask test all go. The listener branch stays, now guarded by `DIRTY_INITIAL`. The lock section and the order of the calls are unchanged: registration, then the text, then the listener.

For the marking, I add a private `markDirty(long)` helper that ors a bit into `dirtyFlags` under `synchronized (this)`. `setVm` calls it with `DIRTY_VM` and then keeps its existing order: set `this.vm` first, mark dirty, `notifyPropertyChanged(VARIABLE_VM)`, then `requestRebind()`. I fold the private field-change method into `onFieldChange` as one guard, `i != 0 || i2 != 0`, which returns false, and otherwise call `markDirty(DIRTY_FRIENDSHIP_STATUS)` and return true. The old path returned false for a non-zero slot and false for a non-zero field id, and otherwise marked the bit and returned true, so the truth table is the same.

`invalidateAll` keeps its plain assignment. It replaces the flags instead of adding to them, and that is deliberate: it also clears the `-1L` the field starts with. I don't route it through `markDirty`, because an or there would leave the leftover bits in place. It only gets the constant in place of the 4.

Dropping the private method also drops the cast `(ObservableField<FriendshipStatusType>) obj`. At runtime that cast only checked that the object was an `ObservableField`, and the method never used the value it received. The only registration is `updateRegistration(0, observableField)` with an `ObservableField` or null, so slot 0 never receives anything else and nothing can behave differently. The name `onChangeEmptyVMFriendshipStatus` was private, so no other class can depend on it.

Another option is to keep the literals and expand the comments. That leaves the duplicate mask test and the unused 8 and 16 bits in place, and those are the most confusing part when reading the method. I could also keep the private method and only switch it to `markDirty`, but then there are two guards on two levels for what is one rule: slot 0 and field id 0. One condition with a comment that names both parts is easier to check.

Here is the sequence after `setVm` with a view model whose status is `OFFERED`. Today `dirtyFlags` becomes 2 and `executeBindings` reads j = 2, so j2 = 2. Registration moves to that view model's field and z is true. j becomes 18, but only locally. `setText` gets `chat_private_empty_description` because 18 & 7 = 2. The listener step is skipped because 18 & 4 = 0. With the new code, j = 2 and 2 & 7 is non-zero, so the same registration and the same string follow. 2 & 4 = 0, so the listener is again skipped.

On construction, `invalidateAll` sets the flags to 4 and there is no view model yet. Today j = 4, so j2 = 4, and the registration is moved to null. z is false because the field is null. j becomes 12, the false z selects `chat_private_send_gift_already_friends_description`, and the listener is attached because 12 & 4 = 4. The new code reads j = 4, takes the description branch with the same null registration and the same "already friends" text, and attaches the listener because 4 & 4 is non-zero.

For a status change alone, j = 1. Both versions re-read the field and update the text without touching the listener. The old code would have made j 17 or 9, and neither of those values reaches the listener test either. A null view model and a null status value both still make z false, because the comparison is unchanged. In every case, the set of calls made on the description view and the action button is the same as before.

`onItemClick`, `hasPendingBindings` and the constructors are outside this work. The header comment still matches the code, since it describes the bits by their values 1, 2 and 4, and those values remain. I'll reword the comments inside `executeBindings` that referred to mask 7 and to the old masks, so they describe the named flags.

A test should cover four cases. First, a freshly constructed binding after one `executeBindings` shows the "already friends" text and has the click listener. Second, calling `setVm` with an `OFFERED` status switches the text without calling `setOnClickListener` again. Third, setting `friendshipStatus` to a different value brings back the other string. Fourth, `onFieldChange` returns false for a non-zero slot or a non-zero field id and leaves `hasPendingBindings` false after a completed pass, and returns true for slot 0 with field id 0.

@@ -37,6 +37,17 @@
     public final FrameLayout emptyContainer;
     public long dirtyFlags = -1L;
 
+    /** A friendshipStatus change on the bound view model. */
+    private static final long DIRTY_FRIENDSHIP_STATUS = 1L;
+    /** A new view model set through setVm. */
+    private static final long DIRTY_VM = 2L;
+    /** The initial pass requested by invalidateAll. */
+    private static final long DIRTY_INITIAL = 4L;
+    /** Every bit that refreshes the description text and the friendshipStatus registration. */
+    private static final long DIRTY_DESCRIPTION = DIRTY_FRIENDSHIP_STATUS | DIRTY_VM | DIRTY_INITIAL;
+    /** Variable id of the view model, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VM = 23;
+
     @Override
     public final void onItemClick(int i, View view) {
         // Each click hides the keyboard and then flips giftPanelVisible, so two clicks bring the
@@ -60,17 +71,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is covered by both masks used in executeBindings (7 and 4), so it
-            // refreshes the text and attaches the listener.
-            this.dirtyFlags = 4;
+            // DIRTY_INITIAL alone is covered by both checks in executeBindings, so it refreshes
+            // the text and attaches the listener.
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Delegates to setVm so both ways of setting the view model mark bit 2 and notify.
-        if (23 != i) {
+        // Delegates to setVm so both ways of setting the view model mark DIRTY_VM and notify.
+        if (VARIABLE_VM != i) {
             return false;
         }
         setVm((ChatPrivateVM) obj);
@@ -99,15 +110,13 @@
     @Override
     public void executeBindings() {
         long j;
-        String str;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ChatPrivateVM chatPrivateVM = this.vm;
-        // 7 = status change (1), new view model (2) or initial pass (4).
-        long j2 = j & 7;
-        if (j2 != 0) {
+        // A status change, a new view model or the initial pass all refresh the description.
+        if ((j & DIRTY_DESCRIPTION) != 0) {
             ObservableField<FriendshipStatusType> observableField = null;
             if (chatPrivateVM != null) {
                 observableField = chatPrivateVM.friendshipStatus;
@@ -118,53 +127,41 @@
             // z is true only when the status is OFFERED; a null view model, field or value all
             // give false.
             boolean z = (observableField != null ? (FriendshipStatusType) observableField.get() : null) == FriendshipStatusType.OFFERED;
-            if (j2 != 0) {
-                j |= z ? 16 : 8;
-            }
             // OFFERED selects chat_private_empty_description; any other status, including none,
             // selects chat_private_send_gift_already_friends_description.
-            str = this.descriptionText.getResources().getString(z ? R.string.chat_private_empty_description : R.string.chat_private_send_gift_already_friends_description);
-        } else {
-            str = null;
-        }
-        if ((j & 7) != 0) {
+            String str = this.descriptionText.getResources().getString(z ? R.string.chat_private_empty_description : R.string.chat_private_send_gift_already_friends_description);
             TextViewBindingAdapter.setText(this.descriptionText, str);
         }
         // Listener attached only on the initial pass.
-        if ((j & 4) != 0) {
+        if ((j & DIRTY_INITIAL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Only slot 0 is registered, so any other slot is not this binding's.
-        if (i != 0) {
+        // Only slot 0 (friendshipStatus) is registered, and only its whole-object change (field
+        // id 0) marks the status dirty.
+        if (i != 0 || i2 != 0) {
             return false;
         }
-        return onChangeEmptyVMFriendshipStatus((ObservableField<FriendshipStatusType>) obj, i2);
+        markDirty(DIRTY_FRIENDSHIP_STATUS);
+        return true;
     }
 
-    private boolean onChangeEmptyVMFriendshipStatus(ObservableField<FriendshipStatusType> observableField, int i) {
-        // Only the whole-object change (field id 0) marks the status dirty.
-        if (i != 0) {
-            return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
     }
 
     @Override
     public void setVm(ChatPrivateVM chatPrivateVM) {
         this.vm = chatPrivateVM;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        // Notifies observers of the variable id 23 change, then schedules a rebind that sees bit
-        // 2.
-        notifyPropertyChanged(23);
+        markDirty(DIRTY_VM);
+        // Notifies observers of the view model variable change, then schedules a rebind that sees
+        // DIRTY_VM.
+        notifyPropertyChanged(VARIABLE_VM);
         requestRebind();
     }
 }
